A2s1_05 says too little when something goes wrong on the way in, on the way out or while it is being set up. An entry number for a side without a door is passed along as if it were valid. A failure while opening a neighbouring map, fetching the ground texture or building the cover surfaces without this map's own account of what it was doing. Wrong entry numbers should be refused with a message giving the valid ones, and the other failures should name the map and the door or texture concerned, keeping the original failure as cause. Valid travel must work as before.

The constructor takes the entry number in before and hands it straight to transWorld. This map has only two doors, 1 and 4; the comment above the Cover says so, and moveHeroAsWorld acts on exactly those two numbers. Nothing in the constructor compares before with them. If a neighbouring map is wired up with the wrong number, this class accepts it, and whatever follows depends on transWorld, which probably just uses the number to place the hero. The mistake belongs to the caller, so the constructor is the place where it can be named most clearly.

The accepted values have to be 0, 1 and 4, not merely the two doors. A2s1_06 enters with 1 and A2s1_03 enters with 4, while the spawner and the command code both build this map with 0. Zero is therefore a legitimate value meaning that no door was used, and refusing it would break direct jumps to the map. With before equal to 2, the present code calls transWorld with 2; afterwards it throws an IllegalArgumentException saying that the map cannot be entered by door 2 and that its doors are 1 and 4. With before equal to 4, the condition is false and transWorld receives 4 just as it does now. The check has to follow the super call, as the language wants that first, but it still runs before transWorld.

I considered quietly turning an unknown entry into 0, and decided against it. The hero would turn up somewhere plausible and the wrong number in the neighbouring map would stay hidden. An invalid entry is a programming error between two screens, not a situation the player can cause by playing, so stopping with a precise message is the more useful answer.

Leaving has a similar gap. When dir is 1 the code builds A2s1_06 with entry 3, and when it is 4 it builds A2s1_03 with entry 2. If either step throws, the exception goes up as it is, and its message need not mention which door was being used or which entry was requested. I want a failure at door 4 to read that door 4 of A2s1_05 could not open A2s1_03 at entry 2, with the first exception attached. One try around both conditions is enough: for any other dir neither condition holds, nothing inside can throw, and the choice between two texts in the handler is safe. The super call stays outside, because a failure there is not about opening a neighbour. I also leave dir 2 and 3 alone, since the comment states that Map's own handling is all that should run for them.

In show, two steps depend on named artwork: fetching the ground texture and building the Cover with a2_grdT1. Both can probably fail when an asset has not been loaded. I wrap each one separately, because one handler around the whole method could only say that the map failed, not which piece was responsible. The ground message includes the value of GameAssets.act02Ground01, so it follows the constant if that ever changes.

Nothing is swallowed. Each handler throws again, so a failed map still does not carry on half built, and the cause keeps the original type and stack trace. What does change is the outer type, which becomes IllegalStateException for these failures. Any code higher up that catches a more specific type would notice, so that still has to be checked. I catch RuntimeException only, which leaves Errors such as running out of memory untouched.

A test should pin down that entries 0, 1 and 4 are accepted and that 2, 3, 5 and -1 are refused with the number in the message. It should also force a failure behind each door and in each of the two artwork steps, then check both the text and that getCause returns the very exception that was thrown. Finally, a dir of 2 should still open no screen and raise nothing from this class's own part.

@@ -20,6 +20,12 @@
 public class A2s1_05 extends Map {
     public A2s1_05(GameApp base, Stat stat0, Map oldField, int before) {
         super(base, stat0, true, 1, 2);
+        // Only doors 1 and 4 exist here, and 0 stands for arriving without a door. Any other entry
+        // number is a wiring mistake in the calling screen, so it is refused before the transfer.
+        if(before != 0 && before != 1 && before != 4) {
+            throw new IllegalArgumentException("A2s1_05 cannot be entered by door " + before
+                    + ": its doors are 1 and 4, and 0 means no door");
+        }
         transWorld(oldField, before);
     }
 
@@ -29,8 +35,15 @@
         // Leaving by door 1 opens A2s1_06 with entry 3, and door 4 opens A2s1_03 with entry 2, so
         // the new map gets the opposite door number. For any other dir, only Map's own handling
         // runs.
-        if(dir == 1) base.setScreen(new A2s1_06(base, stat, this, 3));
-        if(dir == 4) base.setScreen(new A2s1_03(base, stat, this, 2));
+        try {
+            if(dir == 1) base.setScreen(new A2s1_06(base, stat, this, 3));
+            if(dir == 4) base.setScreen(new A2s1_03(base, stat, this, 2));
+        } catch(RuntimeException e) {
+            // Only doors 1 and 4 do any work above, so dir is one of the two here.
+            String target = dir == 1 ? "A2s1_06 at entry 3" : "A2s1_03 at entry 2";
+            throw new IllegalStateException("Door " + dir + " of A2s1_05 could not open "
+                    + target, e);
+        }
     }
     @Override public void render(float delta) {
         super.render(delta);
@@ -38,13 +51,23 @@
     @Override public void show(){
         mapX = 98; mapY = 175;
         name = GameData.text.a2s1Name;
-        sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground01));
+        try {
+            sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground01));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("A2s1_05 could not set its ground texture "
+                    + GameAssets.act02Ground01, e);
+        }
 
         EnemyA2s1_05.getEnemy(this, objs);
 
         // The four flags line up with door numbers 1 to 4. They are true for the doors this map
         // adds, 1 and 4, and the other maps in this section follow the same pattern.
-        objs.add(new Cover(this, "a2_grdT1", true, false, false, true));
+        try {
+            objs.add(new Cover(this, "a2_grdT1", true, false, false, true));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("A2s1_05 could not build its cover from a2_grdT1"
+                    + " for doors 1 and 4", e);
+        }
 
         objs.add(new Ban(this, -this.width/2 - 30,   this.height - 20, true,	   this.width, this.height));
         objs.add(new Ban(this, this.width/2 + 30,    this.height - 20, true,	   this.width, this.height));
